Invoice amounts in the list are not reliably shown as a plain money figure. The formatter follows the device language, so some languages show a comma instead of a dot as the decimal separator. It also rounds halves to even on the binary double value, so values like 0.125 or 2.675 lose a cent. Amounts should always use a dot and round half up, as people expect for money.

The row builds its amount text through getMoney, which creates a DecimalFormat with the pattern "0.00" and nothing else. Two things then depend on the environment rather than on the amount. First, that constructor takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 1000 comes out as "1000,00", even though the rest of the row is fixed Chinese text and the existing comment promises "1000.00". Second, DecimalFormat rounds HALF_EVEN by default, and it rounds the binary double. 0.125 is exact in binary and becomes "0.12". 2.675 is stored slightly below 2.675 and becomes "2.67". For an invoice amount, both should round up to the next cent.

I fix this inside getMoney so that the single call site in setData keeps its shape. I pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor, which pins the separator to a dot and keeps the pattern's "no grouping, two fraction digits" behaviour. I set RoundingMode.HALF_UP on the format and hand it BigDecimal.valueOf(money) rather than the raw double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is treated as the decimal 2.675 and not as the binary value just below it. An alternative is to call setScale on the BigDecimal and then format it, but letting the DecimalFormat do the rounding keeps one place that decides on digits. The pattern also still controls the minimum integer digit.

One edge case needs care. BigDecimal.valueOf throws for NaN and infinities, which the old code formatted without complaint. So non-finite values skip the conversion and go straight to the same formatter, and the row never crashes on a bad amount. Negative amounts round away from zero under HALF_UP, so -0.125 gives "-0.13", which is symmetric with the positive case. Plain values keep their text: 1000 still gives "1000.00" and 0.5 still gives "0.50", so the comment in setData stays true. The Javadoc on getMoney has to describe the fixed locale and the rounding rule, and the new imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale come in with it.

Some examples, before and after. With a comma-decimal default locale, 1000 changes from "1000,00" to "1000.00". With a dot-decimal default locale, 0.125 changes from "0.12" to "0.13" and 2.675 changes from "2.67" to "2.68". 12.5 stays "12.50" in both versions.

A test should run getMoney, or the bound money text, under a non-English default locale and check for a dot. It should also pin down 0.125 → "0.13", 2.675 → "2.68", -0.125 → "-0.13", 1000 → "1000.00", and check that NaN does not throw.

@@ -13,7 +13,11 @@
 import com.rentenix.library.utils.DateUtil;
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.Invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvoiceListItemHolder extends BaseHolder<Invoice> {
     TextView tvInvoiceCompany;
@@ -60,10 +64,16 @@
 
     /**
      * The pattern "0.00" always gives exactly two fraction digits, at least one integer digit and
-     * no grouping separator.
+     * no grouping separator. The symbols are fixed to Locale.US so the decimal separator is always a
+     * dot whatever the device language. Amounts are rounded half up from their shortest decimal
+     * form, so 0.125 gives "0.13" and 2.675 gives "2.68". Non-finite values are formatted as is.
      */
     private String getMoney(double money) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(money);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return format.format(money);
+        }
+        return format.format(BigDecimal.valueOf(money));
     }
 }
